The sign-in day check only covers a zone ahead of UTC (Kiritimati). That leaves a gap. If the native game's day counter ignored the default zone, or only added positive offsets, the test could still pass. It should also cover a zone behind UTC, and confirm that the day count follows the device's time zone rather than a fixed UTC day.

Today nativeGameCallsReadDeviceState ends with one sign-in check. It saves the default TimeZone, switches to Pacific/Kiritimati and builds a Calendar. It then works out the local wall-clock milliseconds as getTimeInMillis plus ZONE_OFFSET plus DST_OFFSET, and asserts that Plane2015.getSignInDays equals that value divided by 86400000. The zone is restored in a finally block.

Kiritimati is UTC+14, so the check catches an implementation that uses the raw UTC day, but only between 10:00 and 24:00 UTC. It says nothing about zones behind UTC. An implementation that mishandles negative offsets, for example by clamping them or by dropping the sign, would go unnoticed.

I want the same assertion run in a second zone with a negative offset. Pacific/Pago_Pago is UTC-11 and keeps no daylight time, so its local date is one day behind UTC from 00:00 to 11:00 UTC. Together with Kiritimati, every hour of the UTC day has at least one zone whose local date differs from the UTC date.

Copying the save, switch, compute and restore block a second time would double the most fragile part of the test, the finally that restores the zone. I would rather pull that block into one private helper. It takes a zone id, runs the existing Calendar-based comparison inside the same try/finally, and returns the day count getSignInDays gave. The test then calls it for both zones.

Returning the value also allows a sharper cross-check that costs nothing. Kiritimati and Pago Pago are 25 hours apart, so their local day counts always differ by at least one day. Asserting that the Kiritimati result is greater than the Pago Pago result proves getSignInDays really reads the default zone. It could not pass by coincidence with a constant or a UTC-only count.

I keep the helper's local variable typed as long. Assigning whatever getSignInDays returns to a long works through widening, just as the existing assertEquals call already relies on.

Here is one worked example, at 12:00 UTC on some day whose UTC day count is D. Kiritimati's local time is 02:00 on day D+1, so the helper expects D+1. Pago Pago's local time is 01:00 on day D, so it expects D. Both equalities hold, and D+1 > D.

A second example is 05:00 UTC. Kiritimati gives 19:00 on D, so D. Pago Pago gives 18:00 on D−1, so D−1. A UTC-only implementation would give D in both zones and fail the Pago Pago equality as well as the ordering check.

Two things stay as before. The existing Kiritimati comment stays true. The restore still happens in finally, so a failure in either zone leaves later tests in the original zone.

The only remaining risk is the one the current test already accepts: a midnight crossing between building the Calendar and calling getSignInDays. The 25-hour gap means the ordering assertion cannot be broken by that.

@@ -94,6 +94,28 @@
 	private void order(int index) {
 		Plane2015.sendCheckFeeMessage(index);
 		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
+	 * Switches the default zone to zoneId, checks getSignInDays against the local day count worked
+	 * out from Calendar and returns what it gave. The zone is restored even if the check fails.
+	 */
+	private long signInDaysIn(String zoneId) {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		try {
+			Calendar now = Calendar.getInstance();
+			// Local wall-clock milliseconds are UTC plus the zone and daylight offsets, and
+			// dividing by 86400000 ms per day gives the local day count.
+			long local = now.getTimeInMillis() + now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET);
+			long days = Plane2015.getSignInDays();
+			assertEquals(local / 86400000L, days);
+			return days;
+		} finally {
+			// Restored in finally so that a failure does not leave later tests in the shifted
+			// zone.
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	@Test
@@ -227,21 +249,13 @@
 		shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertFalse(Plane2015.IsNetworkAvailable());
 
-		TimeZone zone = TimeZone.getDefault();
 		// Kiritimati is UTC+14, so from 10:00 UTC onward its local date is one day ahead of the
-		// UTC date.
-		TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
-		try {
-			Calendar now = Calendar.getInstance();
-			// Local wall-clock milliseconds are UTC plus the zone and daylight offsets, and
-			// dividing by 86400000 ms per day gives the local day count; at 12:00 UTC the local
-			// time is 02:00 the next day, one more than UTC's count.
-			long local = now.getTimeInMillis() + now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET);
-			assertEquals(local / 86400000L, Plane2015.getSignInDays());
-		} finally {
-			// Restored in finally so that a failure does not leave later tests in the shifted
-			// zone.
-			TimeZone.setDefault(zone);
-		}
+		// UTC date; at 12:00 UTC the local time is 02:00 the next day.
+		long ahead = signInDaysIn("Pacific/Kiritimati");
+		// Pago Pago is UTC-11 with no daylight time, so before 11:00 UTC its local date is one day
+		// behind the UTC date; at 05:00 UTC the local time is 18:00 the previous day.
+		long behind = signInDaysIn("Pacific/Pago_Pago");
+		// The two zones are 25 hours apart, so their local dates always differ by at least a day.
+		assertTrue(ahead > behind);
 	}
 }
